The suggestion list of the auto-complete field shows every entry as plain text. Nothing tells the user why an entry was offered or where the typed characters occur in it, so a list of similar entries has to be read word by word. Please make the parts of each suggestion that match what was typed stand out, regardless of upper or lower case. When the typed text does not occur as a whole, its separate words should stand out instead. The suggestions, their order, the size of the list and the text taken on acceptance must stay as they are.

The popup is a plain SWT table. When it is filled, each suggestion from the provider becomes a TableItem, and the only thing done with that item is setText. The table draws it in one uniform style. The typed text is at hand as entry at that moment, yet it has no influence on how the rows look.

That matters because this widget exists to let someone pick quickly. The search dialog, for instance, creates it with a local provider for "entName", where entries are probably short and alike. If the provider matches anywhere in a name, which is likely but has to be checked, the typed letters may sit in the middle of an entry and the eye has to hunt for them.

The first question is where to decide what matches. The provider returns only a list of strings, so it gives no positions, and changing its contract would touch every provider. The widget knows both the typed text and the suggestion, so it can find the positions itself. The result is a visual aid and not a filter: an entry in which nothing is found is still listed, just without marks.

The second question is when to compute it. I could search while painting, but then the typed text behind the current list has to be kept in a field and stay in step with the rows. Computing the ranges as the rows are created avoids that. Each item carries its own ranges as item data, and they disappear with the item when the table is next emptied.

For the drawing, a TableItem can only be styled as a whole, so marking part of its text means custom drawing. SWT offers the EraseItem and PaintItem events for this. Clearing the FOREGROUND bit in EraseItem tells the table not to draw the text, while the background and the selection remain its business. PaintItem then draws the text through a TextLayout, which accepts a style for a range of characters.

I choose underlining over bold. Bold characters are usually wider, so the native width measurement of the table would no longer fit the drawn text, and I would need a MeasureItem listener plus a bold font that has to be created and disposed. An underline leaves the advance of the characters alone. It also works on a selected row, whereas a fixed highlight colour could become unreadable against the selection background.

I leave the colours to the table as well. The layout style sets only underline, so the text takes the foreground already set on the event's GC, which should be the right one for a selected row. The platforms differ a little in how they prepare that GC, so a selected row is worth looking at on each supported one.

The matching rule needs some care. The typed text is trimmed first, because a trailing blank while someone is between two words should not make the marks vanish. Every occurrence of the whole trimmed text is marked. Only when there is none do I fall back to the separate words, split at white space. Marking the words in every case would add noise, since a single letter typed as one of several words would light up all over an entry that already contains the full phrase.

Case is ignored with regionMatches and not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted text would no longer fit the original one. Comparing regions of the original keeps the indexes usable for the layout directly.

Take "ban" typed and "Red Banner" suggested. Today the row shows Red Banner with no distinction at all. With the new rule the search finds the range from 4 to 7, the end being exclusive, so "Ban" is underlined. TextLayout.setStyle wants an inclusive end, which is why the painting code passes the end minus one, here 4 and 6.

Now take "banner red" for the same suggestion. The whole text does not occur, so the words are looked up: "banner" gives 4 to 10 and "red" gives 0 to 3, and both words end up underlined. The ranges come out in the order of the typed words, not in text order, and they may overlap when one word is contained in another. Neither matters, since the same style is merely applied twice to some characters.

There are boundary cases to keep harmless. Opening the list on an empty field, if the provider answers that, gives an empty trimmed text and so no ranges. A null suggestion is already turned into an empty text, and I search the text read back from the item, so that case yields nothing either. A word longer than the suggestion makes the last possible start negative and the loop never runs. After a hit the search continues behind it, so the scan always moves forward.

The layout is a native resource. I create it per painted row and dispose it in a finally block, rather than keeping one for the life of the widget. Only visible rows are painted, so the cost is small, no further clean-up is needed when the widget goes away, and no style from a previously drawn row can linger. The vertical position is centred in the row, never above its top, and the horizontal one comes from the item's text bounds so the text starts about where the table would put it.

Item texts remain exactly what the provider delivered, so selecting and accepting an entry should not notice any of this, and callers need no change. A test should pin down the ranges for a hit in the middle, several hits, different case, a trailing blank, the fallback to words and an empty entry. It should also check that the item texts and their order equal the provider's list. The appearance itself, above all the selected row and a row as wide as the list, is better checked by eye.

@@ -1,5 +1,6 @@
 package com.brametix.nebula.textassist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -7,6 +8,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,10 @@
  * for suggestions; they show in a list under the field. Up/Down move in the list, Enter or a
  * click takes the entry, Escape closes the list.
  * <p>
+ * In the list the parts of a suggestion that match the entered text are underlined, ignoring
+ * case. If the entered text does not occur as a whole, its separate words are underlined. This
+ * is only a visual aid: which suggestions are listed, and in what order, is up to the provider.
+ * <p>
  * The widget is a composite holding one {@link Text}: key, modify, verify, traverse, focus and
  * default-selection listeners are added to that text, so in their events {@code e.widget} is the
  * text and {@code text.getParent()} is this TextAssist.
@@ -35,6 +42,8 @@
 	private final Shell popup;
 	private final Table table;
 	private final Listener shellMoveListener;
+	/** Style of the matching parts in the list; sets no colours, so that selected rows keep theirs. */
+	private final TextStyle matchStyle;
 	/** True while the text is set by code, so that no suggestions are looked up. */
 	private boolean settingText;
 
@@ -48,6 +57,13 @@
 		popup = new Shell(getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.NO_TRIM);
 		popup.setLayout(new FillLayout());
 		table = new Table(popup, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
+
+		// Underlining does not widen the text, so the table's own measuring still fits.
+		matchStyle = new TextStyle();
+		matchStyle.underline = true;
+		// The table draws background and selection, paintEntry draws the text.
+		table.addListener(SWT.EraseItem, e -> e.detail &= ~SWT.FOREGROUND);
+		table.addListener(SWT.PaintItem, this::paintEntry);
 
 		text.addListener(SWT.Modify, e -> {
 			if(!settingText) refreshPopup();
@@ -131,6 +147,8 @@
 		for(String s : content) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(s == null ? "" : s);
+			// The ranges to underline, read by paintEntry.
+			item.setData(findMatches(item.getText(), entry));
 		}
 		int rows = Math.min(content.size(), MAX_VISIBLE_ROWS);
 		Rectangle bounds = text.getBounds();
@@ -139,6 +157,66 @@
 		int width = Math.max(bounds.width, table.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		popup.setBounds(location.x, location.y, Math.min(width, Math.max(bounds.width, 500)), height);
 		if(!popup.isVisible()) popup.setVisible(true);
+	}
+
+	/** Draws the text of one list entry, with the parts that match the entered text underlined. */
+	private void paintEntry(Event e) {
+		TableItem item = (TableItem) e.item;
+		Point[] matches = (Point[]) item.getData();
+		TextLayout layout = new TextLayout(getDisplay());
+		try {
+			layout.setFont(table.getFont());
+			layout.setText(item.getText());
+			for(Point match : matches) {
+				// The end given to the layout is inclusive.
+				layout.setStyle(matchStyle, match.x, match.y - 1);
+			}
+			int x = item.getTextBounds(0).x;
+			int y = e.y + Math.max(0, (e.height - layout.getBounds().height) / 2);
+			layout.draw(e.gc, x, y);
+		} finally {
+			layout.dispose();
+		}
+	}
+
+	/**
+	 * Finds the parts of a suggestion that match the entered text, ignoring case: every
+	 * occurrence of the whole entry or, if there is none, every occurrence of its words.
+	 * Blanks around the entry do not count.
+	 *
+	 * @return the ranges found, x being the first character and y the one after the last;
+	 *         ranges of different words may overlap
+	 */
+	private static Point[] findMatches(String suggestion, String entry) {
+		List<Point> matches = new ArrayList<>();
+		String whole = entry.trim();
+		if(!whole.isEmpty()){
+			addOccurrences(matches, suggestion, whole);
+			if(matches.isEmpty()){
+				for(String word : whole.split("\\s+")) {
+					addOccurrences(matches, suggestion, word);
+				}
+			}
+		}
+		return matches.toArray(new Point[0]);
+	}
+
+	/**
+	 * Adds the range of every occurrence of a non-empty part in the suggestion. Compares in
+	 * place instead of lower-casing, which could change the length and shift the positions.
+	 */
+	private static void addOccurrences(List<Point> matches, String suggestion, String part) {
+		int length = part.length();
+		int last = suggestion.length() - length;
+		int i = 0;
+		while(i <= last) {
+			if(suggestion.regionMatches(true, i, part, 0, length)){
+				matches.add(new Point(i, i + length));
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private void acceptSelection() {
